A StrengthTestTemplate loses data when it travels through a Parcel. The equipment name, the physical activity name and id, and the calculated properties can all be set on a template, but they are silently null once it has been rebuilt on the other side. A screen that receives the template therefore cannot tell which equipment or activity the test belongs to. All four values should arrive as they were set, with an unset value still arriving as null and an empty list as an empty list. The values already carried must keep arriving unchanged.

The class comment on the four fields states the problem plainly: equipmentName, physicalActivityName, physicalActivityId and calcProperties are left out of the parcel, so a rebuilt template has them null. writeToParcel finishes with the targetProperties block, and the reading constructor finishes at the same point. Nothing fails and nothing warns. The receiver gets an object that looks complete and has lost part of its content.

These fields are in real use. The JSON reader for this class calls setEquipmentName, setPhysicalActivityName and setPhysicalActivityId with strings from the response, and setCalcProperties with a list. So a freshly parsed template can hold all four, and a template that has crossed a process or activity boundary holds none of them. That difference depends only on how the object arrived, which is a poor thing for a receiver to have to know.

I consider an example. A template has equipmentName "Leg Press", physicalActivityName "Press", physicalActivityId "a1", one element in properties, null in targetProperties and two elements in calcProperties. With the present lines the tail of the parcel is a count of 1, one value, and then -1. Reading it gives a properties list of one element, a null targetProperties, and null in all four of the other fields, because no line writes or reads them.

With the new lines the same template produces that same tail, 1, the value, -1, and then continues with "Leg Press", "Press", "a1", a count of 2 and two values. The constructor reads them in that order, so the three strings come back equal and calcProperties comes back as a LinkedList of two elements. The part that was already carried is neither moved nor encoded differently.

The second example is a template where none of the four was set. Today the rebuilt object has nulls there, and it must go on having nulls. The new lines write three null values and a count of -1. readValue gives null back for each string, and the negative count gives a null list. A caller that never touches these setters therefore sees the same result as before, at the cost of a few more bytes in the parcel.

The position of the new values matters. I could place them first, matching the order in which the fields are declared, but putting them after targetProperties leaves the existing sequence untouched as a prefix. That makes it easy to check that the older fields are unaffected. It does make the comment saying that targetProperties is the last block untrue, along with the remarks that place these fields outside the parcel, so those comments have to change too.

A Parcel is meant for transport and not for storage, so both sides normally run the same version of the class and the longer layout is safe. If some code does marshal a template to bytes and keep them, the older bytes will not contain the new tail. I think that is unlikely, but a search for marshall calls in the application is worth making before this ships. The same applies if two separately installed apps exchange this class.

For the strings I use writeValue and readValue with the String class loader, which is how name, description and code are read just above. writeString would work as well and be slightly smaller, but two conventions for the same kind of field within one constructor would only invite a mismatch between the writing and reading sides. Null needs no special handling, since writeValue accepts it.

The list is the more awkward part. The present code has the same loop written out for properties and again for targetProperties, on both the writing and the reading side, and differing only in the field name. calcProperties has the same element type, so following the existing pattern would mean a third copy in each direction. With three copies, a slip such as writing one list's count and another list's elements is easy to make and hard to notice.

I therefore put the block format into a pair of private static methods, one that writes a list of DisplayPhysicalProperty and one that reads it, and use them for all three lists. The format they handle is exactly the one there now: -1 for null, otherwise the size followed by the elements. The constraints block has a different element type, DisplayPhysicalActivityConstraints, so I leave it as it is. Making the methods generic would need a class loader argument and an unchecked cast, which is more machinery than one remaining block justifies.

I also considered writeTypedList or writeList, which the platform offers. writeList would produce the same count and tagged values, while the typed variant would replace the tagged values with an encoding of its own and needs a CREATOR from the element class, which I would have to check first. Keeping the present format for the two lists already carried is the safer choice, and using the same format for the new list keeps the whole tail uniform.

On the reading side I keep two properties of the current code. Any negative count means null, not just -1, because the present test is for a size of at least 0. And a count of 0 gives an empty LinkedList and not null, so a template whose calculated properties were set to an empty list is still distinguishable from one where they were never set. The remark that each element is cast to DisplayPhysicalProperty still applies, and it moves to where that cast now happens.

Nothing changes in the public surface. The setters keep their signatures and the fields stay protected. The one difference a caller can notice is that the four values are now present after a round trip where they used to be null. Code that treats a null equipment name as a sign that the template came through an Intent would behave differently, but I would be surprised to find any. Larger lists also make larger parcels, though calcProperties is probably of the same modest size as the other property lists.

A test should write a fully populated template to a Parcel, set the position back to 0, rebuild it through CREATOR and compare all four values as well as properties and targetProperties. Giving the three strings distinct contents catches a swapped order. A second case with nothing set should yield nulls, and a third with an empty calcProperties should yield an empty list. It is also worth writing a marker integer after the template and reading it back, since that proves the constructor consumes exactly what writeToParcel produces, which matters when a template sits inside another parcelable.

@@ -1,9 +1,10 @@
 /*
  * Holds a template of name, description and code strings, three lists of constraint and property
  * objects, equipment and activity names, an activity id, and a list of calculated properties.
- * Chained setters fill it. writeToParcel writes the three strings, then constraints, properties
- * and targetProperties, each as a count followed by its elements. The private Parcel constructor
- * mirrors that sequence exactly, turning each count back into a LinkedList, or into null for -1.
+ * Chained setters fill it. writeToParcel writes name, description and code, then constraints,
+ * properties and targetProperties, each as a count followed by its elements, and closes with the
+ * equipment and activity strings and calcProperties. The private Parcel constructor mirrors that
+ * sequence exactly, turning each count back into a LinkedList, or into null for -1.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -18,8 +19,9 @@
 
 public class StrengthTestTemplate implements Parcelable {
     /**
-     * These four fields are filled only by the setters at the end of the class and are left out of
-     * the parcel, so a rebuilt template has them null.
+     * These four fields are filled by the setters at the end of the class. They close the parcel,
+     * in the order equipmentName, physicalActivityName, physicalActivityId, calcProperties, and
+     * each one that was never set is null again in a rebuilt template.
      */
     protected String equipmentName;
     protected String physicalActivityName;
@@ -92,18 +94,24 @@
 		} else {
 			out.writeInt(-1);
 		}
-		if (properties != null) {
-			out.writeInt(properties.size());
-			for(DisplayPhysicalProperty _tmpItem: properties) {
-				out.writeValue(_tmpItem);
-			}
-		} else {
-			out.writeInt(-1);
-		}
-		// targetProperties is the last block, so the constructor reads it last.
-		if (targetProperties != null) {
-			out.writeInt(targetProperties.size());
-			for(DisplayPhysicalProperty _tmpItem: targetProperties) {
+		writeProperties(out, this.properties);
+		writeProperties(out, this.targetProperties);
+		// The equipment and activity strings and calcProperties come after all older values, so
+		// the constructor reads them last.
+		out.writeValue(this.equipmentName);
+		out.writeValue(this.physicalActivityName);
+		out.writeValue(this.physicalActivityId);
+		writeProperties(out, this.calcProperties);
+	}
+
+	/**
+	 * Writes one property list as its count followed by its elements, or as a count of -1 for null.
+	 * readProperties is the counterpart.
+	 */
+	private static void writeProperties(Parcel out, List<DisplayPhysicalProperty> values) {
+		if (values != null) {
+			out.writeInt(values.size());
+			for(DisplayPhysicalProperty _tmpItem: values) {
 				out.writeValue(_tmpItem);
 			}
 		} else {
@@ -128,8 +136,9 @@
         this.name = (String) in.readValue(String.class.getClassLoader());
         this.description = (String) in.readValue(String.class.getClassLoader());
         this.code = (String) in.readValue(String.class.getClassLoader());
-        // Reads follow the write order: name, description, code, then the constraints, properties
-        // and targetProperties blocks; any negative count leaves that list null.
+        // Reads follow the write order: name, description, code, the constraints, properties and
+        // targetProperties blocks, then equipmentName, physicalActivityName, physicalActivityId
+        // and the calcProperties block; any negative count leaves that list null.
         int _constraintsSize = in.readInt();
         if (_constraintsSize >= 0) {
         	this.constraints = new LinkedList<DisplayPhysicalActivityConstraints>();
@@ -137,27 +146,34 @@
         		this.constraints.add((DisplayPhysicalActivityConstraints)in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
         	}
         }
-        int _propertiesSize = in.readInt();
-        if (_propertiesSize >= 0) {
-        	this.properties = new LinkedList<DisplayPhysicalProperty>();
-        	for(int i = 0; i < _propertiesSize; i++) {
-        		// Each element is rebuilt with the class loader of DisplayPhysicalProperty and
-        		// cast to that type, so the write side must hold only that type in this list.
-        		this.properties.add((DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-        	}
-        }
-        // An empty targetProperties list, count 0, becomes an empty LinkedList, not null.
-        int _targetPropertiesSize = in.readInt();
-        if (_targetPropertiesSize >= 0) {
-        	this.targetProperties = new LinkedList<DisplayPhysicalProperty>();
-        	for(int i = 0; i < _targetPropertiesSize; i++) {
-        		this.targetProperties.add((DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-        	}
-        }
+        this.properties = readProperties(in);
+        this.targetProperties = readProperties(in);
+        this.equipmentName = (String) in.readValue(String.class.getClassLoader());
+        this.physicalActivityName = (String) in.readValue(String.class.getClassLoader());
+        this.physicalActivityId = (String) in.readValue(String.class.getClassLoader());
+        this.calcProperties = readProperties(in);
     }
 
     /**
-     * The remaining setters chain like the rest but touch only fields outside the parcel layout.
+     * Reads one block left by writeProperties. A negative count gives null, while an empty list,
+     * count 0, becomes an empty LinkedList, not null.
+     */
+    private static List<DisplayPhysicalProperty> readProperties(Parcel in) {
+        int _size = in.readInt();
+        if (_size < 0) {
+        	return null;
+        }
+        List<DisplayPhysicalProperty> values = new LinkedList<DisplayPhysicalProperty>();
+        for(int i = 0; i < _size; i++) {
+        	// Each element is rebuilt with the class loader of DisplayPhysicalProperty and
+        	// cast to that type, so the write side must hold only that type in its lists.
+        	values.add((DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
+        }
+        return values;
+    }
+
+    /**
+     * The remaining setters chain like the rest and fill the four fields that close the parcel.
      */
     public StrengthTestTemplate setEquipmentName(String equipmentName) {
         this.equipmentName = equipmentName;
